The startup tests only check stored user choices in one direction. A stored theme is shown to keep night_theme true on a day system, and a star is shown to survive a restart. Nothing checks that a stored day theme beats a night system, either at startup or when the system switches to night while main is open. Nothing checks that removing a star also survives a restart. A regression in any of these would go unnoticed. Cover these opposite cases so that stored choices are pinned down both ways.

The night-mode rule these tests describe has two parts. With no theme stored, the app follows the system and stores the result in night_theme. With a theme stored, the stored night_theme decides. The existing cases cover the first part well. The default configuration gives NIGHT_NO. The "night" qualifier gives NIGHT_YES with night_theme stored true. A system change while no theme is stored is followed. The second part has only one case: a stored theme with night_theme true, replayed through onCreate() on the default, non-night configuration, gives NIGHT_YES.

That single case cannot tell the rule apart from a weaker one. If startup ignored the stored theme and simply took night_theme, or OR'ed the system state into it, aStoredThemeKeepsItsNightFlag would still pass. The case that separates the behaviours is the opposite one. The theme is stored with night_theme false while the system is night. Under the intended rule that must give NIGHT_NO and leave night_theme false. Under a "follow the system" bug it would give NIGHT_YES and overwrite night_theme to true.

For startup I use the same replay technique as the existing test: commit the prefs, then call RuntimeEnvironment.getApplication().onCreate(). I put @Config(qualifiers = "night") on the method, the way withNoThemeStoredTheSystemNightModeIsTakenAndStored does. Take theme "default" with night_theme false under a night configuration. Today no test runs this input. With the new case, NIGHT_NO is expected, and getBoolean("night_theme", true) must return false. I pass true as the default on purpose, so that a missing key fails the check rather than passing it.

The running-activity path has the same gap. mainFollowsASystemNightChangeWhileNoThemeIsStored removes the theme key before delivering "+night", and its comment says that removing the key is what makes main follow the system again. The counterpart is a stored theme that must hold through the same configurationChange. The new test starts the app and stores theme "default" with night_theme false. It then applies "+night", delivers the configuration through controller.configurationChange, and idles. It expects NIGHT_NO and night_theme still false. I leave out the assertSame check that the follow test makes. Whether main is recreated is not part of this rule, and a stored theme that holds should not depend on how the activity handles the change.

Stars have the same one-sided coverage. aStarSurvivesARestartOnTheSameData stars a word, drops statics and replays onCreate(), then expects the star back. If starring worked but unstarring was never stored, that test would still pass. The new case calls setFavourite with false and then with true. The existing comment says setFavourite writes the opposite of its argument, so the first call stars the word and the second clears the star. The test first checks that the star is gone. It then runs resetStatics() and onCreate() and checks again. A word that comes back starred after the restart means the removal only changed in-memory state.

I considered extending the existing tests instead, for example by toggling the star back inside aStarSurvivesARestartOnTheSameData. Separate tests keep each failure message pointing at one direction. They also keep the current assertions exactly as they are, and no check is loosened.

The new assertions need assertFalse, which the static imports do not yet include, so I add it next to the others. Everything else the new tests call is already used in the file in the same way: prefs(), dao(), start(), idle(), resetStatics(), controller, RuntimeEnvironment.setQualifiers, and Config qualifiers. No helper in AppHarness has to change.

One edge case concerns timing. In the running-activity test I store the theme after start() has returned. A night_theme value that startup may have written is then overwritten by my commit before the configuration change arrives, so the test does not depend on what startup stored. The header comment already says night mode comes from the stored theme or from the system, so it stays true and needs no change.

@@ -8,6 +8,7 @@
 package ralnevia.blackship.com.ralnevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,17 @@
     }
 
     @Test
+    @Config(qualifiers = "night")
+    public void aStoredDayThemeOverridesANightSystem() throws Exception {
+        prefs().edit().putString("theme", "default").putBoolean("night_theme", false).commit();
+        // The system is night, but a stored theme must win, so replaying startup must set NIGHT_NO
+        // and leave night_theme false.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(prefs().getBoolean("night_theme", true));
+    }
+
+    @Test
     public void mainFollowsASystemNightChangeWhileNoThemeIsStored() throws Exception {
         MainActivity activity = start();
         // Removing the theme key means main must follow the system again.
@@ -97,6 +109,18 @@
     }
 
     @Test
+    public void mainKeepsAStoredThemeThroughASystemNightChange() throws Exception {
+        start();
+        // A stored theme with night_theme false must hold even when the system turns night.
+        prefs().edit().putString("theme", "default").putBoolean("night_theme", false).commit();
+        RuntimeEnvironment.setQualifiers("+night");
+        controller.configurationChange(context().getResources().getConfiguration());
+        idle();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(prefs().getBoolean("night_theme", true));
+    }
+
+    @Test
     public void aStarSurvivesARestartOnTheSameData() throws Exception {
         Word word = dao().getRandomWord();
         // Passing false stars the word, since setFavourite writes the opposite of its argument.
@@ -106,4 +130,17 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertTrue(dao().isFavourite(word.getId()));
     }
+
+    @Test
+    public void aRemovedStarStaysRemovedAfterARestart() throws Exception {
+        Word word = dao().getRandomWord();
+        // false stars the word and true then removes the star, as setFavourite inverts its argument.
+        dao().setFavourite(word.getId(), false);
+        dao().setFavourite(word.getId(), true);
+        assertFalse(dao().isFavourite(word.getId()));
+        resetStatics();
+        // After statics are dropped and startup runs again, the word must still be unstarred.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertFalse(dao().isFavourite(word.getId()));
+    }
 }
